The request manager has no way to start clean when the pen link drops. Requests can only be cancelled one id at a time. A half-assembled packet stays buffered, so the first segment after reconnecting is appended to stale bytes and its header is never read. Callers need a single call that drops every queued request and any partial packet, and reports how many requests were dropped.

Today, apart from `allocateId()` dropping one when no free id is left, the only way to get rid of a queued request is `cancel(byte id)`. It closes that one dispatcher's response buffer, removes it from `requests` and resets `header`. It does not touch the assembly state: `counter`, `previousSeq`, `this.buffer` and `outOfOrder` are cleared only when a last segment is handled in `onPacketReceived`. A first segment (sequence byte 0) creates a new buffer and parses the header only when `this.buffer` is null. Otherwise it appends to whatever is there. So if the link drops after the first segment of a reply, the manager keeps that open buffer. Take ids 1 and 2 as queued and one first segment received. Cancelling 1 and 2 empties the map, but the next reply's first segment is appended to the old bytes and its header is skipped. The static `lastId` also still names 2.

I want a `cancelAll()` that clears everything in one step and returns the number of requests it dropped. In that example it returns 2. It leaves `this.buffer` null, so the next first segment opens a fresh buffer and parses its own header. It sets `lastId` to 0. Since `header.reset()` probably brings the sequence number back to 0, `currentRequest()` then resolves to id 0 and returns null rather than a stale dispatcher. The method is `synchronized` like `onPacketReceived`, because both touch the buffer and the map.

Looping `cancel` from the caller's side is not enough, for the reasons above. I also do not want to iterate `requests.values()` while closing buffers. `ResponseDispatcher` calls back into `cancel(m_commandCode)`, probably from its close path, and that would mutate the map during the loop. So I copy the values into an array, clear the map, and then close each buffer. A re-entrant `cancel` then removes from an empty map and resets the header again, which is harmless. Copying with `toArray` avoids a new import. I leave `nextId` alone, since ids keep wrapping through 1 to 126 either way.

The four-line reset of `counter`, `previousSeq`, `this.buffer` and `outOfOrder` already appears in the branch that drops a last segment for an unqueued id. I move it into a private `resetAssembly()` and use it from both that branch and `cancelAll()`, so the two cannot drift apart. That branch behaves exactly as before. I keep the reset inside the completed-response path as it is, with its own comment, because it sits next to the dispatch logic it explains.

A test should submit two requests and feed a first segment only. It should then check that `cancelAll()` returns 2 and `currentRequest()` returns null. A fresh single-segment reply for a newly submitted request should then deliver only its own bytes. Calling `cancelAll()` on an empty manager should return 0 and leave later traffic working. Since tests reset `instance` by reflection but `lastId` is static, clearing `lastId` here also keeps test runs from seeing each other's ids.

@@ -112,6 +112,33 @@
     	requests.remove(id);
     	header.reset();
         return rc;
+    }
+    
+    /**
+     * Drops every queued request and any partly assembled packet, e.g. after the link to the pen
+     * is lost. Each dropped request has its response buffer closed.
+     * @return the number of requests that were queued
+     */
+    synchronized public int cancelAll() {
+    	ResponseDispatcher[] pending = requests.values().toArray(new ResponseDispatcher[0]);
+    	requests.clear();
+    	for (ResponseDispatcher dispatcher : pending) {
+    		dispatcher.closeResponseBuffer();
+    	}
+    	resetAssembly();
+    	header.reset();
+    	lastId = 0;
+    	return pending.length;
+    }
+    
+    /**
+     * Clears the state of the packet being assembled so the next first segment starts a new one.
+     */
+    private void resetAssembly() {
+    	counter = 0;
+    	previousSeq = (byte)0;
+    	this.buffer = null;
+    	outOfOrder = false;
     }
     
     /**
@@ -216,10 +243,7 @@
             	}
         	}
         	else {
-        		counter = 0;
-        		previousSeq = (byte)0;
-        		this.buffer = null;
-        		outOfOrder = false;
+        		resetAssembly();
         	}
         }
         return rc;
